A context's multi-texture choice can only be given after init() has succeeded. Calling setUseMultiTexture earlier throws a "not initialised" exception. So callers have to split their setup: they create the context, initialise it, and only then pass a preference they already knew. Once the choice is made, the context also has no way to report it back.

Wanted: setUseMultiTexture should be callable before init(). The choice is kept and takes effect as soon as initialisation succeeds. A caller should also be able to ask the context whether multi-texture is on. If the native side rejects the stored choice during init, init should fail cleanly and not leave a half-configured context behind.

Today setUseMultiTexture is a thin forwarder. It autoboxes the boolean and calls setProperty with CONTEXT_PROP_MULTITEXTURE, which evaluates to 2. The first thing setProperty does is check mNativeHandle, and it throws TException.notInitException() when the handle is 0. Since init() is the only thing that makes the handle non-zero, the multi-texture switch cannot be set before init. This ordering is a property of the wrapper, not of the caller's knowledge. The caller usually decides about multi-texture at the same moment it picks the five paths.

Take the plain example of calling setUseMultiTexture(true) on a fresh TContext. Today this throws the not-initialised exception and nothing is recorded. With the change the value is stored. A later init(...) that succeeds then pushes it to the native side through setProperty(2, Boolean.TRUE). Calling setUseMultiTexture(false) after a successful init still goes straight to setProperty, exactly as now.

I keep the choice in a nullable Boolean field. A plain boolean could not tell "caller never chose" apart from "caller chose false". That difference matters at init time: when nothing was chosen, init must not send any property at all, so the native default stays untouched and the current behaviour of init is preserved for every existing caller. Only a non-null value is applied.

I considered a broader mechanism that queues arbitrary setProperty calls made before init and replays them afterwards. The class exposes only one typed property today, and generic pre-init buffering would silently change the contract of setProperty. That method rejects early calls on purpose and would then need its own rules for ordering and duplicates. Limiting the change to setUseMultiTexture keeps setProperty's guards (not initialised, null value, non-zero native status) exactly as they are.

The delicate part is the failure path inside init. By the time the pending value is applied, nativeInit has already produced a non-zero handle. If setProperty then throws, init cannot simply rethrow, because the object would keep a live native context while the caller believes init failed. Worse, a retry would hit reInitException. So on failure I call unInit() and then rethrow the same TException, so the caller sees the native status code unchanged. unInit only calls nativeUnInit when the handle is non-zero. The native side probably clears mNativeHandle there, since the existing re-init check already depends on that, but this still has to be checked. I keep the stored preference after such a failure so that the user's intent is not lost silently.

After init, the field is updated only once setProperty has returned normally. If the native setter returns a non-zero status, setProperty throws before the assignment, and the remembered value still reflects what the native context last accepted. Before init, the assignment always happens, because there is nothing to reject it yet.

For reading the state back I add isUseMultiTexture(). It returns true only if a choice was made and that choice was true. A context where nothing was ever set reports false. That matches the idea that multi-texture is an opt-in switch, though I cannot read the native default from here. It needs no handle and throws nothing, so it can be asked at any point.

Comments need to follow. The file header says setUseMultiTexture goes through setProperty, which means init must come first. That is no longer true before init. The Chinese class comment says properties are set after init, and it gets a note that the multi-texture switch is the exception. The javadoc on CONTEXT_PROP_MULTITEXTURE now mentions that the key is also passed from init for an early choice. The comment about autoboxing in setUseMultiTexture stays accurate, because the post-init branch still passes a boolean into setProperty.

A test should pin down several cases. First, setUseMultiTexture(true) before init no longer throws and is reflected by isUseMultiTexture(). Second, init with a stored value issues exactly one property call with key 2 and a Boolean value, while init without a stored value issues none. Third, a non-zero status from that call during init propagates as the same exception and leaves the context releasable. Fourth, a rejected post-init call leaves isUseMultiTexture() at its previous value. Calls to setProperty itself before init must keep throwing notInitException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native context object that is set up once from five filesystem paths and then configured
- * through integer-keyed properties. init() must succeed before setProperty, and setUseMultiTexture
- * in turn goes through setProperty. As in the other wrappers, the native handle being 0 means "not
+ * through integer-keyed properties. init() must succeed before setProperty. setUseMultiTexture may
+ * also be called before init(): the choice is remembered and applied through setProperty as soon as
+ * init() succeeds; after that it goes straight through setProperty. As in the other wrappers, the
+ * native handle being 0 means "not
  * initialised", and a non-zero native status is rethrown as a TException.
  */
 package com.dw.bcap.videoengine;
@@ -12,16 +14,22 @@
 /*
  * TContext类：视频上下文管理器
  * 视频合成先执行init()初始化方法，初始化完成后，然后设置相关字属性
+ * 多纹理开关可在init()之前设置，初始化成功后自动生效
 */
 public final class TContext {
     private long mNativeHandle;
+
+    // Multi-texture choice made through setUseMultiTexture; null means the caller never chose.
+    // A choice made before init() is pushed to the native context right after init() succeeds.
+    private Boolean mUseMultiTexture;
 
     public static final int DEVICE_ID_NORMAL = 0;
     public static final int DEVICE_ID_MULTIPLE_RENDER = 1;
 
     private static final int CONTEXT_PROP_BASE   = 0;
     /**
-     * This evaluates to 2, the key that setUseMultiTexture passes to setProperty.
+     * This evaluates to 2, the key that setUseMultiTexture passes to setProperty, either directly
+     * or, for a choice made before init(), from init() itself.
      */
     public static final int CONTEXT_PROP_MULTITEXTURE = CONTEXT_PROP_BASE + 2;  // 是否使用多纹理
 
@@ -48,6 +56,17 @@
         if (0 == mNativeHandle) {
             throw TException.initException();
         }
+        // Apply a multi-texture choice made before init(). If the native context rejects it,
+        // the freshly created context is released again with unInit() and the native error
+        // is rethrown, so init() does not report failure while keeping a live context.
+        if (mUseMultiTexture != null) {
+            try {
+                setProperty(CONTEXT_PROP_MULTITEXTURE, mUseMultiTexture);
+            } catch (TException e) {
+                unInit();
+                throw e;
+            }
+        }
     }
 
     public void unInit() {
@@ -71,11 +90,24 @@
         }
     }
 
-// 设置是否使用多纹理
+// 设置是否使用多纹理（可在init()之前调用，初始化成功后自动生效）
     public void setUseMultiTexture(boolean property) throws TException {
+        if (0 == mNativeHandle) {
+            // Not initialised yet: remember the choice, init() applies it once the native
+            // context exists.
+            mUseMultiTexture = property;
+            return;
+        }
         // The boolean is autoboxed to a Boolean object, which is what crosses into native code as
         // the property value.
         setProperty(CONTEXT_PROP_MULTITEXTURE,property);
+        // Only a choice the native context accepted is remembered.
+        mUseMultiTexture = property;
+    }
+
+// 查询是否使用多纹理（未设置时返回false）
+    public boolean isUseMultiTexture() {
+        return mUseMultiTexture != null && mUseMultiTexture;
     }
 
 
